The auto location source says it stays available while either GPS or network is available, but it does not behave that way during a session. When GPS is switched off, the listener is told the whole auto source is disabled, even if network is still running. Turning either child back on always reports enabled again, so the listener sees disabled and enabled flicker. The last GPS fix also keeps blocking less accurate network fixes for up to ten seconds after GPS is gone. The auto source should report disabled only when no child is enabled, and should fall back to network at once.

The auto source merges a GPS child and a network child. Its refresh() already treats the pair as one unit: available is set to networkAvailable || gpsAvailable, and the comment there says plainly that losing GPS alone must not make the source unavailable. The callbacks do not follow that rule. onLocationSourceDisabled logs the call and then forwards onLocationSourceDisabled(this) for whichever child raised it. onLocationSourceEnabled does the same for enabled. So once a listener is subscribed, a GPS toggle reaches the outer listener as "the auto source is disabled", while network keeps sending fixes through onLocationChanged. The listener gets two signals that contradict each other.

There is a second gap in the same situation. onLocationChanged forwards a secondary fix only when currentTime - lastFixTime > minFixDeltaMillis, which is 10 * 1000, or when the secondary fix has accuracy and reports less than bestAccuracy. A GPS fix sets both of those fields. Nothing clears them when GPS goes away, so the last GPS fix keeps acting as if it were fresh. Take a GPS fix at t=0 with accuracy 5. GPS is disabled at t=2 s. A network fix arrives at t=4 s with accuracy 30. Today 4000 is not greater than 10000 and 30 is not below 5, so the fix is dropped, and the outer listener has already heard "disabled". The user gets no position and a wrong status until t=10 s, even though a working source exists.

What I want is the same merging rule for events that refresh() uses for availability. Disabled is forwarded only when no child is enabled. Enabled is forwarded only when the source goes from no child enabled to at least one. When the primary child is disabled, the selection state is released, so network fixes flow at once.

For that the class has to know which children are enabled. I add two booleans, primaryEnabled and secondaryEnabled, and a small private check, isAnyChildEnabled(), that returns their or. I thought about asking the children directly through isAvailable() inside each callback and storing nothing. Whether a child has already updated its own available flag by the time it raises the disabled callback probably depends on the child, and that still needs checking. Keeping my own flags, updated from the callbacks, does not depend on that ordering. I seed the flags from isAvailable() only once, in addListener, before subscribing to either child. That is the snapshot refresh() last produced. It matters because a child that stays enabled throughout may never raise an enabled callback. Without the seed, a GPS disable while network is quietly running would still look like "nothing enabled". When a child is null its flag is simply false, so the existing null checks carry over.

In onLocationSourceDisabled, a disable from the primary clears primaryEnabled and resets lastFixTime to 0 and bestAccuracy to Float.MAX_VALUE. Those are the same values onLocationChanged already uses when it switches to the secondary. A disable from the secondary clears secondaryEnabled. In both cases, if chosenSource is the child that just went away, it is set back to null. Otherwise getLabel would keep showing the disabled child's label with the "*" until the next fix arrived. Disabled is then forwarded only if isAnyChildEnabled() is false. A disable from an object that is neither child changes no flag. It is forwarded only when neither flag is set, which keeps today's behaviour in the case where nothing is known to be enabled.

In onLocationSourceEnabled I record whether any child was enabled before the event, set the flag for the source, and forward enabled only if none was enabled before. This removes the flicker: while network is up, GPS coming back is not news for the listener, because the auto source never stopped being enabled. Both handlers keep the existing listener != null checks and the AppLog.logCall lines.

removeListener already resets the selection state before removing the children. I clear both flags there as well, so no earlier session's view of the children leaks into the next addListener. addListener reseeds them anyway. Clearing them before the children are removed means that any disabled callback a child raises during removal still reaches the listener, because the listener is nulled only at the end. That matches how the stop callbacks are handled there now.

Rerun the earlier example under the new lines. At t=2 s GPS raises disabled. primaryEnabled becomes false and secondaryEnabled is still true from the seed, so nothing is forwarded. lastFixTime is 0 and bestAccuracy is Float.MAX_VALUE. At t=4 s the network fix with accuracy 30 arrives. currentTime - 0 is far beyond 10000, so it is forwarded and becomes chosenSource. A second example is where both children are disabled one after the other: GPS first, then network. The first event is swallowed. The second leaves no child enabled and is forwarded, so the listener hears disabled exactly once. If network then comes back, wasEnabled is false and enabled is forwarded once.

There is one visible behaviour change to state clearly. A child that refresh() last reported as available may raise enabled right after subscription. Even if the other child's flag is false, the listener does not hear it, because that child's own seeded flag already counts as enabled. If the other child is seeded as enabled too, that event is not forwarded, because the listener already treats the auto source as available. This is consistent with the availability rule, and it is the point of the change. onLocationChanged, onLocationSourceStarted and onLocationSourceStopped stay as they are, so the stop rule that forwards only the secondary's stop is untouched.

Some comments become incomplete and need updating. The class header says the selection state is reset on addListener and removeListener, and now it also resets when the primary is disabled. It should also describe the merged enabled and disabled events. The comment on minFixDeltaMillis says a recent primary fix blocks secondary fixes unless they are more accurate, and that no longer holds once GPS is disabled. The addListener comment should mention the seeding.

A test should pin down four things, using fake children that raise callbacks directly. First, a primary disable while the secondary is seeded as available forwards nothing, and a secondary fix two seconds later with worse accuracy is forwarded. Second, disabling both children forwards exactly one disabled. Third, re-enabling one child after that forwards exactly one enabled, and re-enabling the second forwards nothing more. Fourth, with a null secondary, a primary disable is forwarded as before, and the same holds when the seed came from a child reporting unavailable.

@@ -5,7 +5,11 @@
  * always forwards primary fixes. A secondary fix is forwarded only when the last primary fix is
  * more than 10 s old or the secondary fix reports better accuracy. The selection state
  * (lastFixTime, bestAccuracy, chosenSource, reportedFix) is reset on both addListener and
- * removeListener, so each listening session starts fresh.
+ * removeListener, so each listening session starts fresh. It is also released when the primary
+ * child is disabled, so network fixes take over at once instead of waiting out the 10 s window.
+ * Enabled and disabled events from the children are merged the same way refresh() merges
+ * availability: the listener hears disabled only once no child is left enabled, and enabled only
+ * when the first child comes back after none was enabled.
  */
 package app.landmarks;
 
@@ -16,7 +20,7 @@
 {
     /**
      * Window during which a recent primary fix blocks secondary fixes, unless a secondary fix is
-     * more accurate.
+     * more accurate or the primary has been disabled since that fix.
      */
     private static final long minFixDeltaMillis = 10 * 1000;
     private final LocationSource secondarySource;
@@ -30,6 +34,13 @@
     private float bestAccuracy = 0;
     private AbstractLocationSource chosenSource = null;
     private boolean reportedFix = false;
+    /**
+     * Whether each child is currently enabled, as far as this source knows. Seeded from
+     * isAvailable() in addListener and kept up to date by the children's enabled and disabled
+     * callbacks. A missing child counts as not enabled.
+     */
+    private boolean primaryEnabled = false;
+    private boolean secondaryEnabled = false;
 
     public AutoLocationSource(LocationService service, LocationManager manager, LocationSource gpsSource, LocationSource networkSource)
     {
@@ -93,8 +104,18 @@
     }
 
     /**
+     * True while at least one child is enabled, which is when the outer listener should treat this
+     * source as enabled.
+     */
+    private boolean isAnyChildEnabled()
+    {
+        return primaryEnabled || secondaryEnabled;
+    }
+
+    /**
      * Resets the selection state before subscribing, so a choice from an earlier session cannot
-     * block fixes in this one.
+     * block fixes in this one. Each child's enabled state is taken from its availability, so a
+     * child that stays enabled without raising an event still keeps this source enabled.
      */
     @Override
     public void addListener(LocationSourceListener listener)
@@ -108,6 +129,9 @@
         chosenSource = null;
         reportedFix = false;
 
+        primaryEnabled = primarySource != null && primarySource.isAvailable();
+        secondaryEnabled = secondarySource != null && secondarySource.isAvailable();
+
         if(secondarySource != null) secondarySource.addListener(this);
         if(primarySource != null) primarySource.addListener(this);
     }
@@ -127,6 +151,9 @@
         chosenSource = null;
         reportedFix = false;
 
+        primaryEnabled = false;
+        secondaryEnabled = false;
+
         if(primarySource != null) primarySource.removeListener(this);
         if(secondarySource != null) secondarySource.removeListener(this);
 
@@ -156,14 +183,41 @@
     public void onLocationSourceDisabled(AbstractLocationSource source)
     {
         AppLog.logCall(this, "onLocationSourceDisabled('" + source + "')");
-        if(listener != null) listener.onLocationSourceDisabled(this);
+
+        if(source == primarySource) {
+            primaryEnabled = false;
+            // Without the primary, its last fix must not hold back secondary fixes for the rest of
+            // the window, so the selection is released at once.
+            lastFixTime = 0;
+            bestAccuracy = Float.MAX_VALUE;
+        }
+        else if(source == secondarySource) {
+            secondaryEnabled = false;
+        }
+
+        // A disabled child must not stay the labelled choice until the next fix arrives.
+        if(chosenSource == source) chosenSource = null;
+
+        // This source stays enabled while any child is, matching refresh().
+        if(!isAnyChildEnabled()) {
+            if(listener != null) listener.onLocationSourceDisabled(this);
+        }
     }
 
     @Override
     public void onLocationSourceEnabled(AbstractLocationSource source)
     {
         AppLog.logCall(this, "onLocationSourceEnabled('" + source + "')");
-        if(listener != null) listener.onLocationSourceEnabled(this);
+
+        boolean wasEnabled = isAnyChildEnabled();
+        if(source == primarySource) primaryEnabled = true;
+        else if(source == secondarySource) secondaryEnabled = true;
+
+        // Only the first child to come back is forwarded; while another child is enabled the
+        // listener already treats this source as enabled.
+        if(!wasEnabled) {
+            if(listener != null) listener.onLocationSourceEnabled(this);
+        }
     }
 
     /**
